A video play event can only be built with a cover image URL, although the parameter object already supports videos that have none. Detail-page code for description videos wants to build the event from just position, video URL, container and size, and optionally say up front whether the video auto-plays on Wi-Fi. Make that possible without changing what existing callers get.

Today `VideoPlayEvent` has one constructor. It takes position, video URL, thumbnail URL, parent view, width and height, and passes all of them to the six-argument `VideoParams` constructor. `VideoParams` also has a second constructor that takes no thumbnail and takes an `autoPlay` flag instead. Nothing in the event can reach it, because `params` is private and the only constructor always goes the thumbnail route. The description-video code probably never has a cover image. Those callers build the event from position, URL, container, width and height and then set the flag through `setAutoWifi`. They have nothing to call but the thumbnail constructor, so they have to invent a thumbnail value.

I want two more constructors. One takes position, video URL, parent view, width, height and an `autoPlay` boolean, and builds `params` through the existing thumbnail-less `VideoParams` constructor. The other is the same without the boolean and delegates with `false`, which matches the default a fresh `VideoParams` field already has. I could instead pass `null` as the thumbnail to the current constructor. That gives the same field values, but it leaves the second `VideoParams` constructor unused and still gives no way to state auto-play at construction time.

Overload resolution needs a check. The new five-argument signature is the only five-argument one, so a call like `new VideoPlayEvent(0, url, container, 375f, 211f)` is unambiguous. The new six-argument signature is (int, String, View, float, float, boolean) and the old one is (int, String, String, View, float, float). They differ in the third, fourth and sixth positions. Even a `null` third argument resolves, because the fourth argument is either a `View` or a number. Existing thumbnail callers compile and behave exactly as before.

Two examples. Take `new VideoPlayEvent(2, "v.mp4", container, 375f, 211f, true)`. Today it does not compile. With the new constructors it yields params with position 2, videoUrl "v.mp4", thumbnailUrl null, autoPlay true, and videoId, spm and scm null. A caller that then calls `setAutoWifi(false)` gets autoPlay false, because the setter still writes the same field and the last write wins. `new VideoPlayEvent(2, "v.mp4", "c.jpg", container, 375f, 211f)` still gives thumbnailUrl "c.jpg" and autoPlay false, as now.

Two comments become false and need mending. The file's header says "The constructor fills position, URLs, parent view and size". The `setAutoWifi` doc says the event reaches `autoPlay` only through that setter, which is no longer true once a constructor accepts the flag. The note on the inner class, "as the constructor above provides", still holds, since every constructor creates a `VideoParams` with this event as its enclosing instance. A test should pin three things. The five-argument form yields a null thumbnail and autoPlay false. The boolean form carries the flag into `getParam()`. A later `setAutoWifi` call overrides the constructor's value.

@@ -1,7 +1,8 @@
 /*
  * Packs everything needed to play a video into one VideoParams object and hands it to consumers as
- * the parameter under id 29909. The constructor fills position, URLs, parent view and size. The
- * setters then write the auto-play flag, spm, scm and video id into that same object, so values
+ * the parameter under id 29909. Each constructor fills position, video URL, parent view and size,
+ * plus either the thumbnail URL or the auto-play flag, depending on the one used. The setters then
+ * write the auto-play flag, spm, scm and video id into that same object, so values
  * set after getParam has been read are still visible through the returned reference.
  */
 package com.taobao.android.detail.sdk.event.basic;
@@ -35,10 +36,39 @@
         params = new VideoParams(position, videoUrl, thumbnailUrl, parentView, width, height);
     }
 
+    /**
+     * 无封面图的构造函数，wifi下默认不自动播放
+     *
+     * @param position   位置
+     * @param videoUrl   视频地址
+     * @param parentView 视频需要放置的父控件
+     * @param width      视频的宽度
+     * @param height     视频的高度
+     */
+    public VideoPlayEvent(int position, String videoUrl, View parentView, float width, float height) {
+        this(position, videoUrl, parentView, width, height, false);
+    }
 
     /**
-     * The flag is stored as VideoParams.autoPlay; this event reaches that field only through this
-     * setter.
+     * 无封面图的构造函数
+     *
+     * @param position   位置
+     * @param videoUrl   视频地址
+     * @param parentView 视频需要放置的父控件
+     * @param width      视频的宽度
+     * @param height     视频的高度
+     * @param autoPlay   wifi下是否自动播放
+     */
+    public VideoPlayEvent(int position, String videoUrl, View parentView, float width, float height, boolean autoPlay) {
+        // Uses the thumbnail-less VideoParams constructor, so thumbnailUrl, videoId, spm and scm
+        // stay null until set.
+        params = new VideoParams(position, videoUrl, parentView, width, height, autoPlay);
+    }
+
+
+    /**
+     * The flag is stored as VideoParams.autoPlay. Apart from the auto-play constructor, this setter
+     * is the only way the event changes it, and it overrides any value that constructor set.
      */
     public void setAutoWifi(boolean isAutoWifi) {
         params.autoPlay = isAutoWifi;
